The construction solution test can skip its own steps without saying so. A key that the keypad does not offer is ignored while a point is being typed. The expected equation of the perpendicular bisector is compared only if a row with that title happens to turn up. Both cases should fail on the spot and name what was missing, so that a pass means everything was really typed and compared.

Two loops here search for something and act only when they find it, and neither notices when the search comes up empty. In type, each key is compared with the labels from getButtons(1). A match is clicked and the inner loop breaks, but with no match the loop runs out and the next key is tried. The Javadoc even states this as behaviour. In the test method, the token comparison sits inside an if on getTitle, so when no element carries the bisector title, assertArrayEquals never executes and that check passes without having looked at anything.

Take the Javadoc's own example, "1 end 2", on a keypad page where the label end has been renamed. Today 1 is clicked, end is dropped, 2 is clicked, and type returns normally. The two digits probably land in the same field, so the trouble shows up only later as a wrong equation or figure, far from its cause. With the new lines 1 is clicked and then the helper stops with "no key labelled end on keypad page 1". For the row, if every title differs from the translated bisector text, the present loop makes zero comparisons; the new code fails with "no row titled" followed by that text.

For the keys I separate finding from pressing: the inner loop only determines a position, starting at -1, and stops at the first match, so the first button with the label is still the one used. The assertion sits between the search and the click. A flag set beside the existing break would also work, but the scrolling and clicking would stay nested three levels deep, and the position already says everything a flag would. The order of scroll, idle, click, idle has to stay, because the holder must be bound before it is looked up.

For the row I keep the loop and record that a match was compared. Breaking at the first match would narrow the check, since today every element with that title is compared, and I don't want to loosen that. For the same reason I ask for at least one match and not exactly one: whether a title may legitimately occur twice is not something this test sets out to decide. The tap on the bisector row that follows probably fails if the row is absent from the screen, but it says nothing about whether the tokens were ever compared, so it is no substitute.

One edge case is stricter than before: a doubled space in the keys string makes split yield an empty key, which now fails unless a button has an empty label. That is a typing mistake in the test, so failing is right. The Javadoc sentence about passing over unknown keys becomes false and has to change too. Since this is itself a test, the way to confirm it is to misspell a key and then the title temporarily and see each message appear; the correct inputs should still go through, which has to be checked by running it.

@@ -56,24 +56,25 @@
     /**
      * Taps the row whose text is the given label. For each space-separated key it looks up the
      * first button on keypad page 1 with that exact label and clicks its keyboard holder, so "1
-     * end 2" presses 1, end, then 2. A key matching no label is passed over without failing.
+     * end 2" presses 1, end, then 2. A key matching no label fails the test and is named in the
+     * message.
      */
     private static void type(PresentationFragment input, String row, String keys) {
         tap(input.getView().findViewById(R.id.parameter_list), row);
         RecyclerView keyboard = input.getView().findViewById(R.id.keyboard_list);
         List<Button2> buttons = input.buttonMap.getButtons(1);
-        for (String key : keys.split(" "))
-            for (int i = 0; i < buttons.size(); i++)
-                if (key.equals(buttons.get(i).getLabel())) {
-                    // Scrolling and then idling lays the holder at i out first, since
-                    // findViewHolderForAdapterPosition gives null for a position that is not
-                    // bound.
-                    keyboard.scrollToPosition(i);
-                    idle();
-                    keyboard.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    idle();
-                    break;
-                }
+        for (String key : keys.split(" ")) {
+            int position = -1;
+            for (int i = 0; i < buttons.size() && position < 0; i++)
+                if (key.equals(buttons.get(i).getLabel())) position = i;
+            assertTrue("no key labelled " + key + " on keypad page 1", position >= 0);
+            // Scrolling and then idling lays the holder at position out first, since
+            // findViewHolderForAdapterPosition gives null for a position that is not bound.
+            keyboard.scrollToPosition(position);
+            idle();
+            keyboard.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
     }
 
     @Test
@@ -88,9 +89,14 @@
         // For A = (1; 2) and B = (5; 6), the slope of AB is 1, so the bisector's slope is -1.
         // Through S = (3; 4), 4 = -3 + b gives b = 7, which is the token row y = -x + 7 expected
         // here.
+        boolean compared = false;
         for (Element e : input.presentation.getItemsFor(null))
-            if (bisector.equals(e.getTitle()))
+            if (bisector.equals(e.getTitle())) {
                 assertArrayEquals(new String[]{"y", " = ", "-", "x", "+", "7"}, e.getFirstRow());
+                compared = true;
+            }
+        // Without a matching title the loop above would have checked nothing.
+        assertTrue("no row titled " + bisector, compared);
         tap(input.getView().findViewById(R.id.parameter_list), bisector);
         assertEquals(Screen.Solution, page(main).getMenuModel());
         View solution = page(main).getFragment().getView();
